The challenges screen can only share one progress view at a time. Someone who wants to show distance, duration, calories and speed together has to share four separate pictures, which is slow and clutters the receiving chat. Let the user long-press any of the progress views to share all of those currently on screen as one picture, stacked in that order, with a little space around them on a plain white background. Views that are hidden should be left out. Sharing a single progress view must keep working exactly as it does today.

Sharing on this screen is built around one view. A share request arrives with a ShareType, one progress view is picked for it, saveViewAsImage turns that view into a JPEG and remembers the file in imageFile, and the share intent is then built from that path. Nothing in this path accepts more than one view, so four figures mean four trips through the chooser and four files.

The most obvious route would be another ShareType value meaning everything. I decide against it. The enum lives outside this class, and any other exhaustive when over it would probably have to change too. The ShareCallback contract also passes a single view with the type, which fits a combined share badly. The fragment already owns all four views through its binding, so the whole gesture can stay here.

For the trigger I use a long press on each of the four progress views. setupViews is empty today and is the natural home for the listeners. I expect the base class to call it once the binding exists, as its name and its place beside loadBanner suggest, but that still has to be checked. The listener returns true, so the press counts as handled and does not also fire an ordinary click on the same view.

The set of views and their order belong in one place, because both the listeners and the combined picture need them. A small progressViews function returns distance, duration, calories and speed in that order. It reads the binding on each call and keeps no list in a field, so the fragment does not hold on to views after its view is destroyed.

Only views that are really on screen should go in. I filter on isShown, which also covers a hidden parent, and on a positive width and height, since a view without a size has nothing to capture. The view under the finger is shown and laid out, so a real long press always leaves at least one entry. That matters because maxOf throws on an empty list. A test that calls performLongClick on views that were never laid out would run into it, so such a test needs a real layout pass.

The saving code needs a seam. Today saveViewAsImage chooses the folder, captures the view and writes the JPEG in one body. I let it capture the view and hand the result to saveBitmapAsImage, which takes any bitmap and holds the rest of that body. The combined picture then gets the same external or internal target directory, the same quality of 100 and the same stream handling. The one shift for single shares is that the capture now happens before the directory is chosen, which makes no difference to the resulting picture.

The combined bitmap is drawn on a Canvas. Each view goes through AppUtils.captureViewBitmap, the same call the single share uses, so each figure should look as it does when shared alone. The gap is 16 dp converted with the display density, used on the outer edges and between entries. The width is the widest capture plus two gaps, and the height is the sum of the captures plus one gap more than there are entries. Narrower captures are centred, so views of unequal width still look deliberate.

The white fill is not decoration. The output is a JPEG, which has no alpha channel, so untouched pixels of an ARGB_8888 bitmap would most likely come out black. Filling the canvas first gives defined margins. If the progress views have transparent backgrounds with light text, white would suit them poorly, so that is worth a look on a device in a dark theme.

Take a screen of density 2 with four views of 400 by 200 pixels. Today a distance share captures only the distance view, so the picture covers that one 400 by 200 view, and a long press has no listener in setupViews to answer it. With the new code the gap is 32 pixels, and a long press on any of the four gives a picture 464 wide and 960 high, with the captures starting at 32, 264, 496 and 728 from the top. A distance share still captures just the one view.

If the calories view is hidden in that same layout, three captures remain. The height becomes 600 plus four gaps of 32, which is 728, and speed moves up to 496, so no empty slot is left behind. If the speed view were 300 wide instead, the picture would stay 464 wide and that capture would start at 82 from the left.

Opening the chooser is identical for both kinds of share, so it moves into openShareChooser, which still reads imageFile and still uses the "Share with" title. The rule that saving comes first holds in both callers, because each one saves immediately before opening the chooser. The combined file gets its own progress_ prefix with the clock in milliseconds, so it is easy to tell apart in the folder. The header comment and the one on imageFile speak only of a single view and of saveViewAsImage, so both need to mention the second path.

Callers are unaffected. The activities create the fragment without arguments, and StatsProgressUpdater takes it as its presenter, and neither the constructor nor shareProgressImage changes its signature. A test should pin down that a long press on each of the four views starts exactly one chooser, that the saved picture has the expected width and height for known view sizes, and that hiding one view shortens it by that view's height plus one gap. It should also confirm that a share by type still saves only its own view.

@@ -1,15 +1,19 @@
 /*
  * Shows challenge progress, puts a banner in the frame layout when allowed, and shares one
- * progress view as a JPEG. loadBanner also connects viewModel.progress to a StatsProgressUpdater
- * built with this fragment, which is also the ShareCallback. A share request picks a progress view
- * by ShareType, saveViewAsImage renders it to a new file and stores it in imageFile, and only then
- * is the share intent built from that path, so saving must come first.
+ * progress view, or all visible ones together, as a JPEG. loadBanner also connects
+ * viewModel.progress to a StatsProgressUpdater built with this fragment, which is also the
+ * ShareCallback. A share request picks a progress view by ShareType, while a long press on any
+ * progress view stacks all visible ones in one picture. Either way the picture is saved to a new
+ * file kept in imageFile, and only then is the share intent built from that path, so saving must
+ * come first.
  */
 package app.stats
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.d0_2
@@ -33,14 +37,33 @@
 
     private val viewModel: ChallengesViewModel by viewModels()
     /**
-     * Last saved image, written by saveViewAsImage and read right after it by shareProgressImage.
+     * Last saved image, written by saveBitmapAsImage and read right after it by openShareChooser,
+     * both for a single progress view and for the combined picture.
      */
     private var imageFile: File? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_challenges
 
     override fun setupViews() {
+        // A long press on any progress view shares all of them; returning true keeps the press
+        // from also counting as a click.
+        progressViews().forEach { progressView ->
+            progressView.setOnLongClickListener {
+                shareAllProgress()
+                true
+            }
+        }
     }
+
+    /**
+     * All progress views, in the order they are stacked in the combined picture.
+     */
+    private fun progressViews(): List<View> = listOf(
+        binding.progressDistance,
+        binding.progressDuration,
+        binding.progressCalo,
+        binding.progressSpeed
+    )
 
     override fun loadBanner() {
         // The frame stays visible only when this check passes and the device is connected with
@@ -73,6 +96,34 @@
     }
 
     private fun saveViewAsImage(view: View, fileName: String) {
+        saveBitmapAsImage(AppUtils.captureViewBitmap(view), fileName)
+    }
+
+    /**
+     * Draws the given views below each other, centred, with a 16 dp gap around each of them.
+     * The list must not be empty.
+     */
+    private fun combineViews(views: List<View>): Bitmap {
+        val bitmaps = views.map { AppUtils.captureViewBitmap(it) }
+        val gap = (16 * resources.displayMetrics.density).toInt()
+        val width = bitmaps.maxOf { it.width } + 2 * gap
+        val height = bitmaps.sumOf { it.height } + gap * (bitmaps.size + 1)
+
+        val combined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(combined)
+        // JPEG has no transparency, so the gaps need a colour of their own.
+        canvas.drawColor(Color.WHITE)
+
+        var top = gap
+        bitmaps.forEach { bitmap ->
+            val left = (width - bitmap.width) / 2
+            canvas.drawBitmap(bitmap, left.toFloat(), top.toFloat(), null)
+            top += bitmap.height + gap
+        }
+        return combined
+    }
+
+    private fun saveBitmapAsImage(bitmap: Bitmap, fileName: String) {
         // Prefer an "Images" folder in external media storage, fall back to internal files
         val externalDirs = requireContext().getExternalMediaDirs()
         // findWritableDirectory may return null, which leaves outputDir null; the result of mkdirs
@@ -86,8 +137,6 @@
         val saveDir = outputDir?.takeIf { it.exists() } ?: requireContext().filesDir
 
         val file = File(saveDir, fileName)
-
-        val bitmap = AppUtils.captureViewBitmap(view)
 
         FileOutputStream(file).use { stream ->
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
@@ -115,6 +164,23 @@
             ShareType.SPEED -> saveViewAsImage(binding.progressSpeed, fileName)
         }
 
+        openShareChooser()
+    }
+
+    private fun shareAllProgress() {
+        // Hidden or empty views are left out; the long-pressed view itself is always on screen.
+        val visibleViews = progressViews().filter { it.isShown && it.width > 0 && it.height > 0 }
+        saveBitmapAsImage(
+            combineViews(visibleViews),
+            "progress_${System.currentTimeMillis()}.jpg"
+        )
+        openShareChooser()
+    }
+
+    /**
+     * Offers imageFile to other apps, so an image must have been saved before this is called.
+     */
+    private fun openShareChooser() {
         val shareIntent = AppUtils.createShareIntent(
             requireContext(),
             imageFile?.path!!, ""
